Transaction search is too narrow and loses track of the list. A query such as "success 250" finds nothing, because the whole text must sit inside one of four fields, and amount and date are never searched. A search should match when every word occurs somewhere in the row, in any order. It should also cover amount and date, plus charged amount, account name and user in the longer layout. A blank search shows everything. Refreshing must keep the active search and include newly loaded rows, an emptied list must show no old results, and a slower, older search must never replace a newer one.

The filter takes the typed text as one string and asks, for each row, whether the transaction id, status, account or service name contains that string. There is no notion of words. A user who wants successful payments of 250 has to choose one of those facts and scan the rest by eye, and the amount is not even among the fields that can be chosen.

Take a row with id "TX1001", status "SUCCESS", account "98765", service "Mobile", amount "250" and date "12-03-2020". Under the present condition the query "success 250" is compared in full against each of the four fields, none contains it, and the row is dropped. With the query split into "success" and "250", the first word is found in the status and the second in the amount, so the row stays. The query "250 success" gives the same result, since order plays no part.

The second weakness is in refresh. It only calls notifyDataSetChanged, and its own comment admits that changes to the caller's list show up only while filteredItems is still that same object. After any non-empty search over a list with rows in it, filteredItems is a separate list. Suppose three rows are loaded and "success" matches two of them. The fragment then adds a fourth row, also "SUCCESS", and calls adapter.refresh(). Today two rows are drawn again and the new one is missing until the user searches once more. It should be three.

A third problem is a small slip in the same loop. The result starts out as the current filteredItems, and the assignment of the new list sits inside the loop over allItems. If the source list has been emptied, the loop never runs and whatever the previous search found is returned again. Two old "success" rows would therefore survive a search for "mobile" against an empty list. Building the result in one place and returning it unconditionally removes the case entirely.

I want one method that turns a query into a list of rows, used both by the background filter and by refresh. If each had its own matching code the two would drift apart, and a refreshed list could then differ from the searched one. The filter callback shrinks to wrapping that method's answer in a FilterResults.

For refresh to repeat the search, the adapter has to remember the text. I store it in publishResults, next to the swap of filteredItems, so the text and the list it produced always belong together. Both publishResults and refresh run on the main thread, assuming refresh is called from there as any adapter notification must be, so the field needs no locking. Storing it in performFiltering would be worse: that runs on a worker thread, and the remembered text could then run ahead of the rows on screen.

I considered having refresh call getFilter().filter() with the remembered text. The trouble is that a platform Filter discards a request that is still queued when another arrives. If the user has just typed something new and a page of data lands at that moment, the refresh would push the old text in and the new query would be lost. Recomputing directly in refresh avoids this, and it keeps refresh synchronous as it is now. The cost is one pass over the list on the main thread, which is plain substring work on what is probably a modest number of rows.

getFilter currently builds a new Filter on every call, and the fragment calls adapter.getFilter().filter(query) for each query. Each Filter object runs its work on a thread of its own, so two quick queries can finish in either order and the older one may publish last. That matters more once the published text is remembered, because a late result would also decide what refresh repeats. Handing out a single instance makes the queries run one after another. I create it on first use and not in a field initialiser, so the adapter's construction does not gain a dependency on a thread with a looper.

Which values to search follows the layouts. Id, status, account and service name stay searchable in both modes, so nobody loses a field. Date and amount appear in the compact layout and are worth searching in both. The longer layout carries the charged amount and the user as well, and probably the account name, so those are searched only when the mode is not "new". Otherwise a compact row could match on a user name that its layout does not offer. I leave the balance out on purpose: it is a running figure, and a search for an amount would pick up rows whose balance merely happens to contain the same digits.

The values are joined into one text with a line break after each. Since the query is split on whitespace, no word can contain a line break, and so no word can match across the end of one value and the start of the next. Absent values are skipped, because joining them blindly would put the letters "null" in the text and make them searchable. The account name is probably absent on some rows, so this is not just theoretical.

Existing queries keep what they find. If a field contains the whole typed text, it also contains every word of it, so any row found by a non-empty query today is still found. Some queries return more than before: "12" now also hits the date "12-03-2020" and amounts such as "1250". That is the price of searching those fields, and adding a second word narrows the result again. Letter case stays irrelevant, with the same lower-casing applied to both sides.

A query made of spaces alone is treated like an empty one and returns allItems itself, not a copy. Returning the same object matters, because it preserves the present behaviour where an unfiltered adapter draws directly from the caller's list. A trailing space, which phone keyboards often add after a suggestion, also stops hurting: "mobile " fails against the service "Mobile" today and matches once the text is split into words.

One limit remains. The worker still reads the caller's list while the main thread may be changing it, exactly as now, and a search already running when rows arrive can publish a result computed without them. The next refresh repairs that, which it could not do before. Account and account name are also separate values, so "98765 savings" finds a row where "98765-savings" typed as a single word does not. I consider both acceptable here.

Tests should pin down the word rule in both orders, a query where only one of two words matches, and a blank query returning every row. They should search for a user name in both modes and expect a hit only outside "new". For refresh, a search followed by adding a matching and a non-matching row should raise the count by one, and clearing the list should bring it to zero. Calling getFilter twice should return the same object. The three comments that describe what replaces filteredItems and what refresh does must change too, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * string, and opens a detail screen for a tapped row. Mode "new" uses a compact layout with logo,
  * status, date and amount. Any other value uses a longer layout with a status divider, account,
  * ids, signed charged amount, user and balance. Counting and binding always read filteredItems,
- * which getFilter replaces. Both tap handlers store the service name in StockRequestState, then
+ * which a published search and refresh both replace. A row matches a search when every word of the
+ * search text occurs in it. Both tap handlers store the service name in StockRequestState, then
  * start SeperateTransactionhistory with the same set of extras.
  */
 package app.adapters;
@@ -37,9 +38,19 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> implements Filterable {
     /**
      * The list the rows are drawn from. It starts as the same list object as allItems and is
-     * replaced by each published filter result.
+     * replaced by each published filter result and by refresh.
      */
     ArrayList<WideBag> filteredItems = new ArrayList<>();
+    /**
+     * The search text that produced filteredItems, empty when there is none. publishResults stores
+     * it and refresh reads it, both on the main thread.
+     */
+    private String searchText = "";
+    /**
+     * The one filter getFilter hands out. A single instance runs its queries one after another, so
+     * an older query cannot publish over a newer one.
+     */
+    private Filter filter;
     /**
      * The full source list that every non-empty query searches; it is never reassigned after
      * construction.
@@ -62,35 +73,18 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence filterString) {
-                String charString = filterString.toString();
-                ArrayList<WideBag> resultItems = filteredItems;
-                if (charString.isEmpty()) {
-                    resultItems = allItems;
-                } else {
-                    ArrayList<WideBag> filteredList = new ArrayList<>();
-                    for (WideBag row : allItems) {
-                        if (row.getTransactionId().toLowerCase().contains(charString.toLowerCase())
-                                || row.getStatus().toLowerCase().contains(charString.toLowerCase())
-                                || row.getAccount().toLowerCase().contains(charString.toLowerCase())
-                                || row.getServiceName().toLowerCase().contains(charString.toLowerCase())
-                                ) {
-                            filteredList.add(row);
-                        }
-                        // Because this assignment sits inside the loop, the result keeps the
-                        // previous filteredItems when allItems is empty.
-                        resultItems = filteredList;
-                    }
-
-
-                }
-
-
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultItems;
+                filterResults.values = findMatches(filterString.toString());
                 return filterResults;
             }
 
@@ -99,6 +93,7 @@
                 // The list reference is swapped before notifyDataSetChanged, so getItemCount and
                 // onBindViewHolder read the same new list.
                 filteredItems = (ArrayList<WideBag>) filterResults.values;
+                searchText = charSequence.toString();
 
                 notifyDataSetChanged();
             }
@@ -106,17 +101,69 @@
     }
 
     /**
-     * Rebinds from filteredItems without refiltering. Changes the caller makes to the list it
-     * passed in show here only while filteredItems is still that same object, which holds before
-     * any non-empty filter and after an empty one.
+     * Repeats the current search over the caller's list and rebinds. Rows the caller added to or
+     * removed from the list it passed in show here whether or not a search is active.
      */
     public void refresh() {
+        filteredItems = findMatches(searchText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the rows that contain every word of the query, in list order and ignoring letter
+     * case. A blank query returns allItems itself, not a copy.
+     */
+    private ArrayList<WideBag> findMatches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return allItems;
+        }
+        String[] words = trimmed.toLowerCase().split("\\s+");
+        ArrayList<WideBag> matches = new ArrayList<>();
+        for (WideBag row : allItems) {
+            String text = searchableText(row);
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords = hasAllWords && text.contains(word);
+            }
+            if (hasAllWords) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the values a search looks at, in lower case. The last four belong to the longer layout
+     * only. The balance is left out, so that searching an amount does not match running balances.
+     */
+    private String searchableText(WideBag row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, row.getTransactionId());
+        appendField(text, row.getStatus());
+        appendField(text, row.getAccount());
+        appendField(text, row.getServiceName());
+        appendField(text, row.getRequestDate());
+        appendField(text, row.getAmount());
+        if (!mode.equals("new")) {
+            appendField(text, row.getAccountName());
+            appendField(text, row.getChargedAmount());
+            appendField(text, row.getUserId());
+            appendField(text, row.getUserName());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    // The line break keeps a word from matching across two neighbouring values.
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     // Reads the saved font settings; no view is restyled here.
